The sword's numbers live in several places that must be kept in step by hand. The +10% per stack factor, the 20% crit chance and the 4.0 crit damage are bare literals inside the hit handler. The tooltip repeats them as fixed text, and its own comment warns that any tuning needs matching edits there. The hit handler also builds the same damage source twice and ends both branches with the same super call. Each value should be stated once, so the tooltip always matches what the sword does. In-game behaviour and all current texts must stay exactly as they are.

Today `method_7873` runs the stack bookkeeping inline. It looks up or creates the player's `StackData`, resets `stacks` when the gap since `lastHitTick` exceeds `STACK_TIMEOUT_TICKS`, refreshes the timestamp and increments up to `MAX_STACKS`. It then works out `bonus = data.stacks * 0.1f`, rolls `method_43057() < 0.2f` and deals `4.0f` as the crit. Each extra hit calls `target.method_5643(world.method_48963().method_48802(player), ...)` with the source expression written out in full both times. Finally it formats `pct = (int)(bonus * 100)` for the action bar.

The tooltip, separately, hardcodes "+10% dmg (max +50%)" and "20% critical strike chance". The comment above it admits that these lines do not read `MAX_STACKS` or the 0.1f factor. That is the real weakness. Tuning the sword means finding literals in two methods, and nothing catches a mismatch. The crit chance is in the same state: 0.2f in the roll, "20%" in the tooltip.

I will pull the three tuning values into constants next to `MAX_STACKS`: `BONUS_PER_STACK`, `SPOT_CRIT_CHANCE` and `SPOT_CRIT_DAMAGE`. The percentage formatting the action bar already uses, `(int)(x * 100)`, moves into a small `toPercent` helper. The tooltip builds its numbers through that helper from the same constants the hit logic reads.

I considered switching to an integer percent per stack and dividing by 100 to get the multiplier. That changes the float arithmetic behind the damage bonus, and it is not worth the risk. Keeping `bonus = data.stacks * BONUS_PER_STACK` and `toPercent(bonus)` reproduces today's expressions exactly. Damage and the action bar cannot drift.

The other duplications are mechanical. The two `method_5643` calls become one `dealExtraDamage(world, target, player, amount)` helper, still called in the same order: bonus first, then crit, both before the super call. The stack update moves into `StackData.registerHit(currentTick)`. It keeps the same comparison (`> STACK_TIMEOUT_TICKS`), the same order (timestamp refreshed before the cap check) and the same cap. The worked example about ticks 1000, 1080 and 1081 moves with it, so the comment still sits next to the code it explains. `StackData` is a static nested class, so it can read the private static constants directly. The inner `return super.method_7873(...)` is identical to the one after the if-block, so the server branch can simply fall through to it.

Values under both versions are as follows. At 3 stacks the bonus is 0.3 and `pct` is 30, so the action bar reads "3/5 (+30%)" either way. For the tooltip, `toPercent(BONUS_PER_STACK)` gives 10. `toPercent(MAX_STACKS * BONUS_PER_STACK)` takes 5 × 0.1f, which rounds to 0.5f, so 50. `toPercent(SPOT_CRIT_CHANCE)` gives 20. The lines read "⚡ Auto Scaling — Consecutive hits +10% dmg (max +50%)" and "⚡ Spot Instance — 20% critical strike chance", character for character as now. If a maintainer later sets `MAX_STACKS` to 6, today's tooltip would still claim +50%. The new one reports +60%, in line with the action bar's 6/5... rather 6/6 (+60%).

Some comments have to follow. The tooltip comment claiming fixed text becomes false, so it is rewritten to say where the numbers come from. The crit comment mentioning 0.2f now refers to the constant. The "Apply damage bonus: +10% per stack" comment stays true with the default value. The file header's "extra hit of 4.0" still matches `SPOT_CRIT_DAMAGE`. Nothing public changes. The constructor used by `ModItems` (`new EC2Sword(new class_1792.class_1793())`) is untouched, and the new members are all private.

A test should pin the tooltip strings at their current exact text. It should also check the action bar text for stack counts 1 through 5, plus one hit at the cap, to confirm it stays "5/5 (+50%)". For the timeout boundary, a gap of exactly 80 keeps the stacks and 81 resets them to 1 after the hit. Finally, the crit should still deal 4.0 through the same kind of player damage source as the bonus.

@@ -29,6 +29,9 @@
 public class EC2Sword extends class_1829 {
     private static final int MAX_STACKS = 5;
     private static final long STACK_TIMEOUT_TICKS = 80; // 4 seconds without hitting
+    private static final float BONUS_PER_STACK = 0.1f; // +10% per stack
+    private static final float SPOT_CRIT_CHANCE = 0.2f;
+    private static final float SPOT_CRIT_DAMAGE = 4.0f;
 
     /**
      * Shared by every EC2Sword and keyed only by player, so one player's stacks carry over between
@@ -49,44 +52,27 @@
             long currentTick = world.method_8510();
             UUID playerId = player.method_5667();
 
-            // Get or create stack data
+            // Get or create stack data, then count this hit
             StackData data = playerStacks.computeIfAbsent(playerId, k -> new StackData());
-
-            // Check if stacks expired
-            if (currentTick - data.lastHitTick > STACK_TIMEOUT_TICKS) {
-                // Example: a last hit at tick 1000 and a next hit at 1081 gives a gap of 81 > 80,
-                // so stacks reset. A next hit at 1080 gives exactly 80, and stacks survive. A
-                // fresh StackData has lastHitTick 0, so on a late tick its first hit also lands
-                // here while stacks is already 0.
-                data.stacks = 0;
-            }
-
-            // Add stack
-            data.lastHitTick = currentTick;
-            // The timestamp is refreshed before the cap check, so hits at 5 stacks keep the stacks
-            // alive without raising them.
-            if (data.stacks < MAX_STACKS) {
-                data.stacks++;
-            }
+            data.registerHit(currentTick);
 
             // Apply damage bonus: +10% per stack
-            float bonus = data.stacks * 0.1f;
+            float bonus = data.stacks * BONUS_PER_STACK;
             // The bonus scales the attack damage of the sword's tool material. For example, 4.0
             // at 3 stacks gives 1.2. The bonus is zero unless target.method_6063() is positive.
             float bonusDamage = target.method_6063() > 0 ? method_8022().method_8028() * bonus : 0;
             if (bonusDamage > 0) {
                 // The bonus is dealt as its own method_5643 call with a source from
                 // method_48802(player), before super.method_7873 runs.
-                target.method_5643(world.method_48963().method_48802(player), bonusDamage);
+                dealExtraDamage(world, target, player, bonusDamage);
             }
 
             // Spot Instance — crit chance: 20%
-            boolean isSpotCrit = world.field_9229.method_43057() < 0.2f;
-            // The roll compares method_43057 with 0.2f, matching the 20% in the tooltip, and does
-            // not depend on stacks or on whether bonus damage was dealt.
+            boolean isSpotCrit = world.field_9229.method_43057() < SPOT_CRIT_CHANCE;
+            // The roll compares method_43057 with SPOT_CRIT_CHANCE, which the tooltip also reads,
+            // and does not depend on stacks or on whether bonus damage was dealt.
             if (isSpotCrit) {
-                float critDamage = 4.0f;
-                target.method_5643(world.method_48963().method_48802(player), critDamage);
+                dealExtraDamage(world, target, player, SPOT_CRIT_DAMAGE);
                 world.method_14199(
                     class_2398.field_29644,
                     target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
@@ -105,13 +91,11 @@
             );
 
             // Action bar feedback
-            int pct = (int)(bonus * 100);
+            int pct = toPercent(bonus);
             // pct is the bonus as a whole percent; 3 stacks give 30, so the text reads 3/5 (+30%).
             String msg = "§b⚡ Auto Scaling: " + data.stacks + "/" + MAX_STACKS + " (+" + pct + "%)";
             if (isSpotCrit) msg += " §e⚡ SPOT CRIT!";
             player.method_7353(class_2561.method_43470(msg), true);
-
-            return super.method_7873(stack, target, attacker);
         }
         return super.method_7873(stack, target, attacker);
     }
@@ -123,18 +107,47 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // These lines are fixed text and do not read MAX_STACKS or the 0.1f factor: 5 stacks × 10%
-        // gives the stated +50%, so changing either constant needs matching edits here.
-        tooltip.add(class_2561.method_43470("⚡ Auto Scaling — Consecutive hits +10% dmg (max +50%)")
+        // The percentages come from BONUS_PER_STACK, MAX_STACKS and SPOT_CRIT_CHANCE, so the text
+        // follows any change to them: 5 stacks × 10% gives the stated +50%.
+        tooltip.add(class_2561.method_43470("⚡ Auto Scaling — Consecutive hits +" + toPercent(BONUS_PER_STACK)
+            + "% dmg (max +" + toPercent(MAX_STACKS * BONUS_PER_STACK) + "%)")
             .method_27692(class_124.field_1078));
-        tooltip.add(class_2561.method_43470("⚡ Spot Instance — 20% critical strike chance")
+        tooltip.add(class_2561.method_43470("⚡ Spot Instance — " + toPercent(SPOT_CRIT_CHANCE)
+            + "% critical strike chance")
             .method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("Choose your instance type wisely.")
             .method_27695(class_124.field_1064, class_124.field_1056));
     }
 
+    private static int toPercent(float fraction) {
+        return (int)(fraction * 100);
+    }
+
+    private static void dealExtraDamage(class_3218 world, class_1309 target, class_1657 player, float amount) {
+        target.method_5643(world.method_48963().method_48802(player), amount);
+    }
+
     private static class StackData {
         int stacks = 0;
         long lastHitTick = 0;
+
+        void registerHit(long currentTick) {
+            // Check if stacks expired
+            if (currentTick - lastHitTick > STACK_TIMEOUT_TICKS) {
+                // Example: a last hit at tick 1000 and a next hit at 1081 gives a gap of 81 > 80,
+                // so stacks reset. A next hit at 1080 gives exactly 80, and stacks survive. A
+                // fresh StackData has lastHitTick 0, so on a late tick its first hit also lands
+                // here while stacks is already 0.
+                stacks = 0;
+            }
+
+            // Add stack
+            lastHitTick = currentTick;
+            // The timestamp is refreshed before the cap check, so hits at 5 stacks keep the stacks
+            // alive without raising them.
+            if (stacks < MAX_STACKS) {
+                stacks++;
+            }
+        }
     }
 }
